On the pool-delivery screens the toolbar badge can miss its count. A count is shown only if the badge view is already assigned at the moment the delayed update fires; otherwise it is silently lost. The same happens when the options menu is rebuilt and a fresh badge view replaces the old one: it stays as inflated until another count arrives. A badge view that is assigned late, or assigned again, should show the latest count straight away, and be hidden when that count is "0". Views assigned before any count must be left untouched, and the update delay must stay.

The badge update in `setBadgeCount` is a single shot. It posts a runnable with `BADGE_COUNT_DELAY_MS`, and when that runs it reads `textBadgeIcon`. If a view is there, it gets the count; if the property is null, the safe call skips the block and the count is gone. Nothing in the class holds on to it, because `count` lives only in the runnable's closure.

The delay probably exists to give the options menu time to inflate so that a subclass can find the badge and assign it. That makes a miss less likely but does not rule it out. It also does nothing for a view that turns up later: Android builds the menu again after an invalidation, and a badge inserted by that second build starts with whatever the layout gives it. Both `GoToBranchActivity` and `PoolDeliveriesActivity` override `onCreateOptionsMenu` and feed the badge from a number, so the order of those two events matters on both screens.

Take a count of "3" whose runnable fires while `textBadgeIcon` is null. At present nothing is shown, and assigning a view a second later changes nothing, since the property is a plain `var` with no setter logic. With the new code the runnable stores "3" in `lastBadgeCount`, finds no view, and stops. When the view is assigned, the setter calls `applyLastBadgeCount`, which puts "3" in the text and makes the badge visible.

Now take "0" followed by a replacement view that its layout leaves visible. Today the old view goes to `View.GONE`, while the replacement stays visible until another count is delivered. With the count kept, the replacement is hidden as it is assigned. The rule itself does not move: only the exact string "0" hides, and any other string is shown as it is. I am keeping that comparison in one helper, so that the delayed path and the assignment path cannot drift apart.

I considered a longer delay, or having the runnable post itself again while the view is null. Both are guesses about timing, and neither helps a view that is replaced after a successful update. Asking each subclass to call `setBadgeCount` again after finding its view would work, but it spreads the duty over every screen and adds the delay once more. The assignment is the one event that says a badge is ready, so the property setter is the natural place to react.

When to store the count needs some care. Storing it at the moment `setBadgeCount` is called would let a view assigned during the delay show the number early, which changes the timing that exists today. I store it inside the runnable instead, so a count becomes current only once its delay has passed. If the view is replaced while a newer count is still waiting, the new view shows the previous count briefly and then the newer one, which is just what the old view would have shown.

Before the first delivery `lastBadgeCount` is null, and the helper returns without touching the view. That matters because a freshly inflated badge may have its own text or visibility, and a screen that has never received a count should look as it does now. Assigning null to `textBadgeIcon` is harmless too: the safe call does nothing and the kept count waits for the next view.

For subclasses the surface is unchanged. `textBadgeIcon` keeps its name, type and nullability, so assignments from Java go through the same setter method as before, and the initial null does not run the setter body. What a subclass can notice is that its view may change text and visibility during the assignment. If one of them resets the badge right after assigning it, that reset wins until the next delivery, as it would today; whether any does still has to be checked.

Threading needs no extra work as long as the callers are on the main thread, which is very probably the case, since the runnable already touches a view. The runnable still goes to the looper of the calling thread, and menu creation happens on the main thread, so the stored count and the view are read and written in one place. Two comments also need mending: the class header says that `setBadgeCount` has no effect while the view is null, and the function's own description should say where the count goes when there is no view.

A test should pin down the order of events with a controlled looper. Deliver "3" with no view, then assign one, and expect the text "3" and a visible badge. Deliver "0", assign a visible view, and expect it to be gone. Assign a view with no count delivered and expect its text and visibility to be untouched. Finally, assign a view before the delay has run out and check that it changes only once the runnable has fired.

@@ -3,7 +3,8 @@
  * Firebase re-login attempt and a throttled sound-and-vibration alert to OrdersBaseActivity.
  * setUpToolbarAndTitleAndHome stores the menu resource that onCreateOptionsMenu inflates later, so
  * it has to run before the options menu is built, or no menu is inflated. Subclasses assign
- * textBadgeIcon, and setBadgeCount has no effect while it is null. notifyNewMessages and its
+ * textBadgeIcon, which may happen late or more than once: the last count that setBadgeCount
+ * delivered is kept and shown on each badge view assigned afterwards. notifyNewMessages and its
  * delayed reset share the isVibrating flag.
  */
 package com.evtenix.shopper.android.ui
@@ -35,7 +36,21 @@
      * inflates nothing.
      */
     var menuResource: Int? = null
+
+    /**
+     * The view that shows the badge count. A newly assigned view shows the last delivered count at
+     * once. Before the first delivery it keeps the text and visibility it came with.
+     */
     var textBadgeIcon: TextView? = null
+        set(value) {
+            field = value
+            applyLastBadgeCount()
+        }
+
+    /**
+     * The count most recently delivered by setBadgeCount, or null before the first delivery.
+     */
+    private var lastBadgeCount: String? = null
     private var isVibrating = false
 
     lateinit var toolBar: androidx.appcompat.widget.Toolbar
@@ -62,26 +77,36 @@
     }
 
     /**
-     * The Handler is created with no arguments, so it posts to the calling thread's looper.
-     * textBadgeIcon is read when the runnable runs, not when it is posted. Only the exact string
-     * "0" hides the badge: a count of "3" shows "3" and makes the badge visible.
+     * The Handler is created with no arguments, so it posts to the calling thread's looper. The
+     * count is stored and textBadgeIcon is read when the runnable runs, not when it is posted. If
+     * there is no badge view at that moment, the count is shown on the next one assigned.
      */
     protected open fun setBadgeCount(count: String) {
         val handler = Handler()
         handler.postDelayed(
             object : Runnable {
                 override fun run() {
-                    textBadgeIcon?.let { badge ->
-                        if (!count.contentEquals("0")) {
-                            badge.text = count
-                            badge.visibility = View.VISIBLE
-                        } else {
-                            badge.visibility = View.GONE
-                        }
-                    }
+                    lastBadgeCount = count
+                    applyLastBadgeCount()
                 }
             }, BADGE_COUNT_DELAY_MS
         )
+    }
+
+    /**
+     * Shows lastBadgeCount on the current badge view, and does nothing while either is null. Only
+     * the exact string "0" hides the badge: a count of "3" shows "3" and makes the badge visible.
+     */
+    private fun applyLastBadgeCount() {
+        val count = lastBadgeCount ?: return
+        textBadgeIcon?.let { badge ->
+            if (!count.contentEquals("0")) {
+                badge.text = count
+                badge.visibility = View.VISIBLE
+            } else {
+                badge.visibility = View.GONE
+            }
+        }
     }
 
     /**
